An entry in the recent files menu opens its file directly, with no chooser. If that file has since been moved, renamed or deleted, clicking the entry still closes the current project and then goes on to a file that is not there, so the user loses the open project and gets nothing in return.

When the file behind such an entry is gone, say so before the current project is touched and let the user either give up or choose another file. Once a local replacement has loaded, the entry should lead to it. Entries whose file exists, and the generic open entry, must behave as today.

The action has two modes. Without a preselected file it shows the OpenDialog and takes the source from there; with one it skips the dialog and uses the file as it is. The recent files menu relies on the second mode, building one action per remembered file, so the path was valid when it was recorded but nothing guarantees that it still is when the user clicks.

In the present lines the preselected file goes straight into selectedFile, with isFile and isCogxml forced to true and url set to null. Nothing there asks whether the file exists. The call to closeProject comes just before that part, so by the time a missing path can cause trouble the previous project has already been closed. The load then probably throws, and the user ends up with an error box and an empty workspace.

Take an entry for /work/demo.cogxml after the file has moved to /archive/demo.cogxml. Today preselected_file is not null, the dialog is skipped, selectedFile is /work/demo.cogxml and the load is attempted on a path that leads nowhere. The entry keeps its old name and fails in the same way on every later click. With the new lines relocate is true, the user is told that /work/demo.cogxml is not found, and a No returns at once with the current project still open.

If the user answers Yes instead, directFile is null, so the dialog opens just as it does for the generic entry. Choosing /archive/demo.cogxml as a local COGXML file gives isFile true and selectedFile the new path. Once that has loaded, preselected_file and the action's name both become /archive/demo.cogxml, so the next click on the same entry opens it directly.

The check has to sit at the very top of actionPerformed, ahead of the test on isClosed. Putting it beside the selection of the source would be the smaller change, but the project would be closed by then and declining would bring nothing back. Catching the load failure and offering the chooser afterwards has the same flaw, and it would also mix a missing file with a malformed one, which deserves its own error message.

I compute one local, directFile, and let the later expressions test it instead of the field. It is the preselected file when that file exists and null otherwise, so a missing file follows exactly the dialog path that already works. Clearing the field would do the same job with less code, but a user who then cancels the dialog would be left with an entry that still carries a path in its name and yet has forgotten its file.

For the test itself I use exists() rather than isFile(). The message claims that the file is not found, and that would be false for a path that now denotes a directory. Such a path goes on to the load as it does now. A file that vanishes between the check and the load also still ends in the existing error box, which is acceptable for so narrow a window.

Updating the entry needs some care. It happens only when the result is not an exception, because a replacement that fails to load is no better than the path it was meant to replace. It also requires isFile, since the dialog can return a URL and the field holds a File; in that case the project opens and the entry keeps its old path. The step runs after show has returned, beside the error box, and not inside doWork, which I would rather keep free of changes to the action's own properties.

The constructor already sets the field and the NAME property together, and the relocation needs the same pair. I move the two statements into a small private method, setPreselectedFile, so that the displayed path and the opened path cannot drift apart. A menu item built from an action follows changes to its NAME, so the text in the menu should update by itself. The stored list of recent files is probably extended by the ordinary load path; I do not prune the dead path from it, because an unmounted drive looks exactly like a deleted file.

One limit remains on purpose. After a Yes, the save question and the closing of the project come before the chooser, as they do for the generic entry, so cancelling the chooser at that point leaves no project open. Moving the chooser ahead of the closing would change the generic entry as well, and that is a separate decision. What matters here is that the user learns about the missing file, and can back out, before anything is closed.

Existing callers are unaffected. Both constructors keep their signatures, and an action created with only the environment has a null preselected file, so relocate is false and no question appears. A caller that passes a file and invokes actionPerformed(null) gets the direct load as long as the file exists. The comments on the field and on the preselected case would become too absolute, so they need to mention the missing file as well.

A test should pin down that declining for a missing file leaves the open project open and the action's name unchanged. It should also check that a successful local replacement changes the name to the new absolute path, while a failed load or a URL leaves it alone, and that an existing file never triggers the question. The message box is modal, so the declining case needs something that can answer it; the existing-file case can be driven directly through actionPerformed.

@@ -1,8 +1,10 @@
 /*
  * Opens a project from a local file or a URL. One constructor names the action by a given file's
  * absolute path and skips the chooser; the other uses the generic "Open..." entry with Ctrl+O.
- * actionPerformed first offers to save a dirty open project and closes it. It then takes the
- * source from the OpenDialog or from the preselected file and loads it inside a WaitingDialog. The
+ * actionPerformed first checks that a preselected file still exists; if not, the user may give up
+ * or choose a replacement in the OpenDialog. It offers to save a dirty open project and closes it.
+ * It then takes the source from the OpenDialog or from the preselected file and loads it inside a
+ * WaitingDialog. A local replacement that loads becomes the new preselected file. The
  * value returned by doWork, or the exception it throws, comes back from show, and an exception is
  * reported in a message box.
  */
@@ -48,7 +50,9 @@
     private ProjectEnvironment pEnv;
 
     /**
-     * When set, the dialog is skipped and the file is treated as a local COGXML file.
+     * When set, the dialog is skipped and the file is treated as a local COGXML file. If the file
+     * no longer exists, the user may choose another one in the dialog; a local replacement is
+     * stored here once it has been loaded.
      */
     private File preselected_file = null;
 
@@ -64,8 +68,7 @@
         // path as its name.
         if (preselected_file != null)
         {
-            this.preselected_file = preselected_file;
-            putValue(Action.NAME, preselected_file.getAbsolutePath());
+            setPreselectedFile(preselected_file);
         }
         else
         {
@@ -103,6 +106,15 @@
     public void actionPerformed(ActionEvent e)
     {
         OpenDialog dlg;
+
+        // A missing preselected file is reported before the current project is touched, so that
+        // declining leaves everything as it is.
+        final boolean relocate = isPreselectedFileMissing();
+        if (relocate && !confirmRelocation())
+            return;
+
+        // The file to open without the dialog, or null when the user has to choose the source.
+        final File directFile = relocate ? null : this.preselected_file;
 
         // if the previous project is not closed, we ask for closing it
         if (!this.pEnv.isClosed())
@@ -135,10 +147,10 @@
             this.pEnv.closeProject(true);
         }
 
-        // dlg stays null for a preselected file, so each expression below tests preselected_file
+        // dlg stays null when a file is opened directly, so each expression below tests directFile
         // before touching dlg.
         dlg = null;
-        if (this.preselected_file == null)
+        if (directFile == null)
         {
             dlg = new OpenDialog("select file or url", "hello i'm a comment", pEnv.getFrame());
             TallatecUtils.centerDialog(dlg);
@@ -148,11 +160,11 @@
                 return;
         }
 
-        // A preselected file always counts as a local COGXML file with no URL.
-        final boolean isFile = (this.preselected_file == null) ? dlg.isFile() : true;
-        final boolean isCogxml = (this.preselected_file == null) ? dlg.isCOGXml() : true;
-        final File selectedFile = (this.preselected_file == null) ? dlg.getSelectedFile() : this.preselected_file;
-        final URL url = (this.preselected_file == null) ? dlg.getURL() : null;
+        // A file opened directly always counts as a local COGXML file with no URL.
+        final boolean isFile = (directFile == null) ? dlg.isFile() : true;
+        final boolean isCogxml = (directFile == null) ? dlg.isCOGXml() : true;
+        final File selectedFile = (directFile == null) ? dlg.getSelectedFile() : directFile;
+        final URL url = (directFile == null) ? dlg.getURL() : null;
 
         // The captured final locals carry the chosen source into doWork.
         WaitingDialog waitDlg = new WaitingDialog(
@@ -211,5 +223,43 @@
                 "unable to load file",
                 JOptionPane.ERROR_MESSAGE);
         }
+        else if (relocate && isFile)
+        {
+            // The replacement has been loaded, so this entry leads to it from now on. A URL cannot
+            // take the place of the file and leaves the entry unchanged.
+            setPreselectedFile(selectedFile);
+        }
+    }
+
+    /**
+     * Sets the file opened without the dialog and shows its path as the name of the action.
+     */
+    private void setPreselectedFile(File file)
+    {
+        this.preselected_file = file;
+        putValue(Action.NAME, file.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether this action has a preselected file that does not exist any more.
+     */
+    private boolean isPreselectedFileMissing()
+    {
+        return this.preselected_file != null && !this.preselected_file.exists();
+    }
+
+    /**
+     * Reports the missing preselected file and asks whether another one should be chosen.
+     */
+    private boolean confirmRelocation()
+    {
+        int answer = JOptionPane.showConfirmDialog(
+            this.pEnv.getFrame(),
+            "File not found:\n" + this.preselected_file.getAbsolutePath()
+                + "\nDo you want to choose another one ?",
+            "File not found",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
